The add-extra dialog treats surrounding whitespace inconsistently. A free-text name such as " Wine " passes the blank check because that check trims, but the untrimmed text is what gets stored. It then shows with stray spaces and probably slips past the duplicate-name check in the extras list. The maximum field is not trimmed at all, so an entry like "12 " is refused with the invalid-maximum message even though it is a valid number. Both fields should ignore leading and trailing whitespace. The stored name should be clean, and a padded number should be accepted.

The OK listener has two inputs that come from the user's keyboard: the free-text name, read only when the spinner shows the "other" choice, and the maximum. Both are read straight from the EditText contents, and the two paths handle whitespace in ways that disagree with each other.

For the name, the validity check calls trim() and rejects the entry when the trimmed length is 0. The assignment that follows reads the field again without trimming. The comment even says so: "The name stored is the untrimmed text." So the check judges one string and the code stores a different one. A name typed as " Wine " passes the check and becomes the unitName of the new ExtraUnit, spaces included. According to the comment near the end of the method, addExtra drops a unit whose name already exists. That comparison is most likely a plain string match, so " Wine " and "Wine" would both be kept as separate extras. A trailing space left by a keyboard's word suggestion is the most likely way to get there, and the user would never see it.

For the maximum, Integer.valueOf receives the raw field text. Integer.valueOf does not skip whitespace, so "12 " or " 12" throws NumberFormatException. The catch shows ex_max_errmsg and returns, which tells the user the maximum is invalid when the digits are fine. The field is probably set up for numeric input, which makes a space less likely, but pasted text or some keyboards can still put one there. The parse should not depend on that.

The fix is to trim both values once, at the point where they are read, and then use only the trimmed values. For the name I read the field into a local, trim it, test that local for emptiness, and assign that same local to name. Check and stored value then come from one string and cannot drift apart. For the maximum I read the text once into a local and parse its trimmed form.

One alternative the code suggests is to keep the stored name as it is and trim it later, inside addExtra or wherever names are compared. That spreads the concern into ExtrasConfigOption and probably into every place that displays or persists unit names. It also leaves untrimmed data being written. This listener is the place where user text becomes an ExtraUnit, so normalising here keeps the stored format unchanged and the data clean from the start. Another option is to make the blank check stricter without trimming the stored value. That would not help, because the blank check is already correct. The problem is only that its result is thrown away.

The names picked from the spinner are left alone. They come from the app's own list, and trimming them could only change an entry the program defined itself. The comparison against other also stays as it is, since both sides come from the same source.

In the catch block I log the raw, untrimmed text, using the local I already read. That keeps the log message identical in wording. The message still shows exactly what the user entered, which is what matters when diagnosing a parse failure. Reading the field once also means the parse and the log refer to the same value, not two separate getText calls.

The comments have to follow the code. The class header says the listener turns "the spinner choice or typed name, plus the typed maximum" into an ExtraUnit, and it should say that typed values are trimmed. The comment above the spinner branch currently states that the stored name is untrimmed, which becomes false, so it has to describe the new rule. The comment in the try block explains which inputs reach the catch, and it should mention that surrounding whitespace is ignored. Its statements about empty text, non-numeric text, and "0" or "-5" stay true, because trimming an empty string still gives an empty string that fails to parse.

Worked examples. With "other" selected, a name field of " Wine " and a max of "3": today name becomes " Wine ", max becomes 3, and an extra named " Wine " is added. With the change, name becomes "Wine" and the same extra is added under the clean name, so addExtra's duplicate check can now catch a clash with an existing "Wine". With a max field of "12 ": today Integer.valueOf throws, the user sees the invalid-maximum toast, a PARSE_ERROR is logged, and the dialog stays open. With the change, max is 12, it passes the max<=0 check, and the extra is created with target 12. An all-space name still shows missing_data, and a max of "  " still ends in NumberFormatException and the ex_max_errmsg toast. Those cases behave as before.

Edge cases. Internal spaces such as "Red wine" are kept, because trim only touches the ends. A max of " -5 " now parses to -5 and is rejected by the existing check with the same toast, where today it would fail in the parse. The user sees the same message either way. Very large numbers still overflow int and go to the catch, as before. The constructor and its parameters do not change, so the caller in AddExtraClickListener, which passes the spinner, the other label, both EditTexts and the dialog, keeps working as it does now.

A test should pin down four things. A padded free-text name is stored trimmed. A whitespace-only name is still refused with missing_data. A padded maximum parses to its number. A padded zero or negative maximum is still refused with ex_max_errmsg. The test should also confirm that a spinner-chosen name reaches addExtra unchanged, and that the dialog is still dismissed after a successful add.

@@ -1,6 +1,7 @@
 /*
  * OK button of the add-extra dialog. It turns the spinner choice or typed name, plus the typed
- * maximum, into a new ExtraUnit and passes it to the ExtrasConfigOption reached through the
+ * maximum (both typed values trimmed of surrounding whitespace), into a new ExtraUnit and passes
+ * it to the ExtrasConfigOption reached through the
  * AddExtraClickListener owner. Any failed check shows a toast and returns, leaving the dialog
  * open.
  */
@@ -44,11 +45,13 @@
 	public void onClick(View v) 
 	{
 		String name="";
-		// Only the free-text choice reads the name field, and a blank or whitespace-only name is
-		// rejected. The name stored is the untrimmed text.
+		// Only the free-text choice reads the name field. Leading and trailing whitespace is
+		// dropped first, so a blank or whitespace-only name is rejected and the name stored
+		// carries no stray spaces that would slip past the duplicate check.
 		if (spinner.getSelectedItem().toString().equals(other))
 		{
-			if (nameField.getText().toString().trim().length()==0)
+			final String typedName=nameField.getText().toString().trim();
+			if (typedName.length()==0)
 			{
 				Toast.makeText(owner.context, 
 						owner.context.getString(R.string.missing_data), Toast.LENGTH_SHORT).
@@ -56,19 +59,21 @@
 				
 				return;
 			}
-			name=nameField.getText().toString();
+			name=typedName;
 		}
 		else
 		{
 			name=spinner.getSelectedItem().toString();
 			
 		}
+		final String maxText=maxField.getText().toString();
 		int max;
 		try
 		{
-			// An empty or non-numeric field throws NumberFormatException and goes to the catch
-			// below. Text such as "0" or "-5" parses but is rejected by the check.
-			max=Integer.valueOf(maxField.getText().toString());
+			// Surrounding whitespace is ignored, so " 12 " counts as 12. An empty or non-numeric
+			// field throws NumberFormatException and goes to the catch below. Text such as "0" or
+			// "-5" parses but is rejected by the check.
+			max=Integer.valueOf(maxText.trim());
 			
 			// no zeros or negative values
 			
@@ -88,7 +93,7 @@
 					show();
 			
 			AppLog.logError(AppHelpers.LogCategory.PARSE_ERROR,"Max value for extra is "+
-					maxField.getText().toString());
+					maxText);
 			
 			return;
 		}
